When the group interest tag catalogue loads, observers get either the info or null. A null can mean that the request failed or that the server answered with nothing, and nothing at all is published while the request is still running. A screen therefore cannot decide between showing progress, an empty page or an offer to retry. Let observers tell these situations apart, including the error code and message when the load fails. Screens that only watch the existing tag info must keep receiving exactly the values they receive today, including null on error.

loadGroupInterestTag publishes its outcome only through interestTagInfoLiveData. onNext assigns info, whose type is nullable, and onError assigns null. The comment in onError already admits the consequence: a failed request and a successful response without a body look the same to observers. The start of the request is not published either, so an observer that has received nothing cannot tell whether a load is running or was never requested. The code and msg arguments of onError go to super.onError and are never published by this class.

The information exists at exactly the points where the class loses it, so I want to publish it there. I add a second LiveData, interestTagLoadStateLiveData, which holds a small sealed type with the cases Loading, Loaded, Empty and Failed. A sealed class suits this better than an enum because Failed has to carry the code and msg of that particular failure, while the other three cases need no data. I nest the type inside the view model because it describes only this request, and a general name in the package could collide with something else. The property is a MutableLiveData like its neighbours, to keep the class uniform.

The obvious alternative is to change interestTagInfoLiveData so that it carries a wrapper around the info. That would break every observer that expects GroupInterestTagInfo? today. GroupInterestTagDialog obtains this view model and calls loadGroupInterestTag, so it probably observes that property too. Another option is to leave interestTagInfoLiveData untouched on error, but then a screen that relies on the null would stop hearing about failures. Keeping the property and its values as they are, and adding the state beside it, lets a screen adopt the distinction when it is ready.

Order matters inside the callbacks. setValue notifies active observers immediately, so an existing observer that receives null may want to read the state in that same moment. I therefore assign the state before the info in both onNext and onError. The opposite case follows from this: an observer of the state that reads interestTagInfoLiveData.value on Loaded would still see the previous value. The KDoc on the new property states the order, so that nobody has to discover it.

Take a response whose info is null. Under the present lines interestTagInfoLiveData gets null and that is all. Under the new lines the state goes to Loading when the load starts, then to Empty, and interestTagInfoLiveData still gets null. Now take a failure with code 500 and msg "busy". Today the observer again gets only null. Afterwards the state goes from Loading to Failed, with code 500 and msg "busy", and then the same null follows. A response with real info gives Loading, then Loaded, then the info itself.

Some edges need care. Loading is set with value rather than postValue, so loadGroupInterestTag has to be called on the main thread; a dialog probably does that already, and the callbacks also use value. I set Loading before the request is subscribed, so that even an immediate answer cannot be overwritten by it. Starting a load does not clear the info, so a retry leaves the last published value in place until the new answer arrives. If two loads overlap, the last callback to run determines both properties, which is already how the info behaves. Empty means strictly that info is null; an info object that happens to contain no tags counts as Loaded, because judging its contents is a matter for the screen.

The file header says what the load posts, so it has to mention the state as well, and the comment in onError has to point to the state instead of calling the two cases indistinguishable. A test should replace the API response and record both properties for three cases: an info object, a null info and an error. It should pin the sequence of states, the code and msg in Failed, the unchanged values of interestTagInfoLiveData, and the fact that the state is already up to date when the info observer runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the group interest tag catalogue and saves the user's chosen topics, publishing each
  * outcome through LiveData. Both requests are registered with the view model. The load posts the
- * received info, or null on error, and the save posts true on success or false on error.
+ * received info, or null on error, and reports its progress and kind of outcome as a separate
+ * state. The save posts true on success or false on error.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -16,7 +17,27 @@
 import java.util.ArrayList
 
 class GroupInterestTagViewModel(app: Application) : RxViewModel(app) {
+    /** Describes how loading the interest tag catalogue stands. */
+    sealed class InterestTagLoadState {
+        /** The request has been started and has not been answered yet. */
+        object Loading : InterestTagLoadState()
+
+        /** The response carried tag info. */
+        object Loaded : InterestTagLoadState()
+
+        /** The request succeeded, but the response carried no tag info. */
+        object Empty : InterestTagLoadState()
+
+        /** The request failed with this error code and message. */
+        class Failed(val code: Int, val msg: String?) : InterestTagLoadState()
+    }
+
     val interestTagInfoLiveData: MutableLiveData<GroupInterestTagInfo?> = MutableLiveData()
+    /**
+     * Has no value until the first load starts. Each outcome is set here before
+     * [interestTagInfoLiveData] changes, so an observer of the info can read the matching state.
+     */
+    val interestTagLoadStateLiveData: MutableLiveData<InterestTagLoadState> = MutableLiveData()
     /**
      * Set to true after any successful save response, whatever its payload, and to false after an
      * error.
@@ -24,16 +45,24 @@
     val saveInterestTagStateLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
     fun loadGroupInterestTag() {
+        // Set before subscribing, so that it can never overwrite the outcome.
+        interestTagLoadStateLiveData.value = InterestTagLoadState.Loading
         register(RingHouseApi.getGroupInterestTagList()
             .subscribeWith(HttpSubscriber.create(object : RingNetCallback<GroupInterestTagInfo>() {
                 override fun onNext(info: GroupInterestTagInfo?) {
+                    interestTagLoadStateLiveData.value = if (info == null) {
+                        InterestTagLoadState.Empty
+                    } else {
+                        InterestTagLoadState.Loaded
+                    }
                     interestTagInfoLiveData.value = info
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     // An error publishes null, the same value a successful but empty response
-                    // would publish, so observers cannot tell the two apart.
+                    // would publish. The load state tells the two apart.
+                    interestTagLoadStateLiveData.value = InterestTagLoadState.Failed(code, msg)
                     interestTagInfoLiveData.value = null
                 }
             })))
